The delivery address on the confirm-order screen can go stale. If the chosen address has been deleted and no other is marked default, the deleted one stays selected. If the chosen address was edited but is not the one last recorded as changed, its old text stays.

After each address reload the screen should show the server's copy of the chosen address. If nothing is chosen, or the choice was deleted, it should use the default address, or else hold no address and offer the add-address row. An empty list, or an empty reply from the address manager, should also clear the choice completely. Otherwise an order may go to an address the buyer is not seeing.

The delivery address on this screen is really three things that have to agree: the selectedAddress object, the id in mrid, and the visible block of name, phone and address text with its add-address counterpart. At present four different places write them, each by hand, and they do not all write the same subset. That is the root of the trouble, so I start from there rather than from the individual symptoms.

The clearest gap is deletion. When the list arrives and mrid equals getDeletmrid(), the code walks the list and takes any entry whose isDefault is 1. If no entry is flagged, the loop finishes without doing anything. The deleted address then keeps its id in mrid, its object in selectedAddress and its text on screen, as if nothing had happened.

With values: mrid is 7, the recorded deleted id is 7, and the list holds addresses 3 and 5, neither of them default. Today the loop tests both, matches neither, and the screen still shows address 7 with mrid at 7. Under the new rule the same input finds no default, so the selection is cleared: selectedAddress is null, mrid is 0, and the add-address row is visible. The buyer has to choose between 3 and 5, which is the only honest outcome.

The second gap is editing. The display is refreshed only when an entry matches mrid and changedMrid is also equal to mrid. changedMrid is a single int, so it can name only one address. If the buyer has address 4 selected and edits 4 and then 9 in one visit to the address manager, the recorded value is probably 9 by the time the list returns. The entry for 4 is in the list with its new text, but the condition is false and the old text stays.

With the new rule that second input gives the right answer, because the recorded changed id no longer takes part. Entry 4 matches mrid, so the server's copy becomes the selection and its receiver, phone and detail text are displayed. If nothing was edited, the same assignment simply puts equal text back. I prefer this to keeping a set of changed ids, which would need the application object and the manager screen to cooperate for no extra benefit here.

The third inconsistency is in clearing. An empty list sets mrid to 0 but leaves selectedAddress pointing at the old object. A null addressInfo coming back from the address manager does the opposite: selectedAddress becomes null and mrid keeps the old id. Each path leaves half a selection behind. I want one method, selectAddress, that takes an address or null and sets the object, the id and the views together, and I want every path to go through it.

That has a small side effect worth knowing. After an empty list the object is now missing as well as the id, so if the confirm step checks the object first, it probably words its refusal differently than before. It still refuses, as the present comment on that branch intends, and the add-address row is visible in both cases. I accept that, because a missing address is exactly what the screen should report.

Deciding what a freshly loaded list means for the selection goes in a second method, refreshSelectedAddress. It first asks whether a default is needed, which is so when mrid is 0 or equals the deleted id. If one is needed it looks for isDefault equal to 1; otherwise it looks for the entry with the selected id. Today an unselected screen gets the default only when the recorded deleted id also happens to be 0. Making mrid equal to 0 an explicit case removes that accident.

It follows that a null reply from the address manager may be succeeded by the default address once the next list loads, since mrid is now 0. I think that is right: it is the same situation as opening the screen with no cached address. If the account has no default, the add-address row stays. The default chosen this way is also stored with setAddressInfo, as the deletion fallback already does, while a plain refresh of the selected address does not touch the cached one.

One case must not clear anything. The request asks for ten addresses of one page, so a selected address that is absent from the result may simply live on another page. Absence alone therefore leaves the selection as it is; only the recorded deletion or an empty list counts as loss. Walking through further pages would settle the question fully, but it brings more requests and partial states, and I do not need it to fix the faults above.

The background thread and the Handler with its 10000 message can go. They exist to compare at most a page of ids off the main thread, yet the deletion branch in the same callback already sets text and visibility directly, so the callback must be on the main thread. The detour also reads mrid from a worker and applies the result later, when the selection could in principle have moved on. A plain loop inside the callback is shorter and has no such window.

If several entries carry isDefault equal to 1, the last one wins today, because each match overwrites the one before. I keep that by letting the loop run to the end and remembering the latest match, so the views and the cached address are written once instead of once per match. For ids, duplicates should not occur, and the same loop handles them in the same way.

The preload in initView fits the same method: a cached address is selected, and a null one shows the add-address row. The views it needs must already be looked up at that point, and the present code there uses the same ones, so that holds. From outside, nothing in the way the activity is built or launched moves; PoolProfitJobsTest, which obtains one through a helper taking a count, should compile and behave as it does now.

A test should pin the selection rule through the list callback. Selected 7, deleted 7, no default must end with mrid 0, a null selectedAddress and the add-address row visible; the same with address 5 flagged default must end on 5 and cache it. Selected 4 with a changed id of 9 must show the new text of 4. Selected 4 missing from a non-empty page and not deleted must stay on 4. Finally, an empty list and a null addressInfo must both leave the object and the id cleared together.

@@ -69,7 +69,7 @@
 	 */
 	private double totalprice, freight, cost;
 	private RelativeLayout rl_address;
-	/** 收货地址ID */
+	/** 收货地址ID，0 表示未选择，与 selectedAddress 一起由 selectAddress 更新 */
 	private int mrid;
 	private static final int REQUEST_ADDRESS = 100;
 	private String message, units, asmian, title, color;
@@ -148,18 +148,7 @@
 		// server list returns; with none cached, only the add-address row is visible.
 		if (isFirst) {
 			tempAddressInfo = SoftApplication.softApplication.getAddressInfo();
-			if (tempAddressInfo == null) {
-				ll_addadress.setVisibility(View.VISIBLE);
-				rl_address.setVisibility(View.GONE);
-			} else {
-				selectedAddress = tempAddressInfo;
-				tv_shouhuoren_name.setText(selectedAddress.receiver);
-				tv_phone.setText(selectedAddress.receiverMobile);
-				tv_address.setText(selectedAddress.detailAddress);
-				mrid = tempAddressInfo.mrid;
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-			}
+			selectAddress(tempAddressInfo);
 		}
 
 	}
@@ -185,8 +174,8 @@
 	}
 
 	/**
-	 * Asks for page currentPage of the user's addresses, ten per page, so only that page is
-	 * checked against mrid.
+	 * Asks for page currentPage of the user's addresses, ten per page, and brings the selection in
+	 * line with that page; addresses on other pages are not seen.
 	 */
 	private void getAddressList() {
 		Request request = RequestMaker.getInstance().getAddressList(
@@ -205,87 +194,62 @@
 				if (result.addressInfos != null
 						&& result.addressInfos.size() > 0) {
 					mList = result.addressInfos;
-					final int changedMrid = SoftApplication.softApplication
-							.getChangemrid();
-					// When the selected id equals the one the application recorded as deleted, the
-					// selection falls back to the default address in the list.
-					if (mrid == SoftApplication.softApplication
-							.getDeletmrid()
-							)
-					{
-						// Each entry with isDefault equal to 1 overwrites the selection and the
-						// cached address, so if several were flagged the last one wins.
-						for (AddressInfo temp : mList)
-						{
-							if (temp.isDefault==1)
-							{
-								mrid=temp.mrid;
-								selectedAddress=temp;
-								tv_shouhuoren_name.setText(temp.receiver);
-								tv_phone.setText(temp.receiverMobile);
-								tv_address.setText(selectedAddress.detailAddress);
-								ll_addadress.setVisibility(View.GONE);
-								rl_address.setVisibility(View.VISIBLE);
-								SoftApplication.softApplication.setAddressInfo(temp);
-							}
-						}
-						
-					} else
-					{
-					// Scans the list off the main thread and hands any match to handler, because
-					// views may only be updated on the main thread.
-					new Thread() {
-						@Override
-						public void run() {
-							for (AddressInfo temp : mList) {
-								// Posts only when the selected address is the one the application
-								// recorded as changed, so the display refreshes with its edited
-								// fields.
-								if (temp.mrid == mrid && changedMrid == mrid) {
-									Message obtainMessage = handler
-											.obtainMessage();
-									obtainMessage.what = 10000;
-									obtainMessage.obj = temp;
-									handler.sendMessage(obtainMessage);
-								}
-							}
-						}
-					}.start();
+					refreshSelectedAddress(mList);
+				} else {
+					// An empty or missing list clears the whole selection, which stops the confirm
+					// button until an address is picked.
+					selectAddress(null);
 				}
-				} else {
-					// An empty or missing list clears the selection id, which stops the confirm
-					// button until an address is picked.
-					mrid = 0;
-					rl_address.setVisibility(View.GONE);
-					ll_addadress.setVisibility(View.VISIBLE);
-				}
 			}
 
 		});
 	}
 
 	/**
-	 * Applies an address found by the background scan in getAddressList: it updates mrid,
-	 * selectedAddress and the address views together.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 更改收货地址
-			case 10000:
-				AddressInfo addressInfo = (AddressInfo) msg.obj;
-				mrid = addressInfo.mrid;
-				selectedAddress = addressInfo;
-				tv_shouhuoren_name.setText(addressInfo.receiver);
-				tv_phone.setText(addressInfo.receiverMobile);
-				tv_address.setText(addressInfo.detailAddress);
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	};
+	 * Brings the selection in line with a freshly loaded, non-empty address list. With nothing
+	 * selected, or the selected address recorded as deleted, the default address is taken, or none
+	 * if the list has no default. Otherwise the selected address is replaced by the server's copy;
+	 * if it is not in the list it is kept, because it may be on another page.
+	 */
+	private void refreshSelectedAddress(List<AddressInfo> addresses) {
+		boolean needsDefault = mrid == 0
+				|| mrid == SoftApplication.softApplication.getDeletmrid();
+		AddressInfo match = null;
+		// The loop runs to the end, so if several entries are flagged default the last one wins.
+		for (AddressInfo temp : addresses) {
+			if (needsDefault ? temp.isDefault == 1 : temp.mrid == mrid) {
+				match = temp;
+			}
+		}
+		if (needsDefault) {
+			selectAddress(match);
+			if (match != null) {
+				SoftApplication.softApplication.setAddressInfo(match);
+			}
+		} else if (match != null) {
+			selectAddress(match);
+		}
+	}
+
+	/**
+	 * Makes address the delivery address, or clears the selection when it is null. It sets
+	 * selectedAddress, mrid and the address views together, so they describe the same address.
+	 */
+	private void selectAddress(AddressInfo address) {
+		selectedAddress = address;
+		if (address == null) {
+			mrid = 0;
+			ll_addadress.setVisibility(View.VISIBLE);
+			rl_address.setVisibility(View.GONE);
+			return;
+		}
+		mrid = address.mrid;
+		tv_shouhuoren_name.setText(address.receiver);
+		tv_phone.setText(address.receiverMobile);
+		tv_address.setText(address.detailAddress);
+		ll_addadress.setVisibility(View.GONE);
+		rl_address.setVisibility(View.VISIBLE);
+	}
 
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -523,22 +487,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply is expected to carry extras; a null addressInfo in them hides the
-		// address block and shows the add-address row, but leaves mrid as it was.
+		// A RESULT_OK reply is expected to carry extras; a null addressInfo in them clears the
+		// selection and shows the add-address row.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
-			selectedAddress = (AddressInfo) data.getExtras().getSerializable(
-					"addressInfo");
-			if (selectedAddress != null) {
-				tv_shouhuoren_name.setText(selectedAddress.receiver);
-				tv_phone.setText(selectedAddress.receiverMobile);
-				tv_address.setText(selectedAddress.detailAddress);
-				mrid = selectedAddress.mrid;
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-			} else {
-				ll_addadress.setVisibility(View.VISIBLE);
-				rl_address.setVisibility(View.GONE);
-			}
+			selectAddress((AddressInfo) data.getExtras().getSerializable(
+					"addressInfo"));
 		}
 	}
 
